When a request path cannot be split into a bld name and a response type, the command silently ends up with null names. If the subclass needs a name, the request is then dropped without any trace. A Content-Type that cannot be parsed also quietly falls back to the target encoding. These requests should leave a debug trace, so that an empty response can be explained from the log.

Today `service` strips the leading slash from the path info and looks for the first '/' and the last '.'. It then cuts out the bld name and the response type. If a '.' comes before the separating '/', for example in "/exec.v2/orders", `sp` is 7 and `ep` is 4. `path.substring(8, 4)` throws, and the catch block does nothing, so both names stay null. When `isAllowEmptyPath()` is false, the following check then returns without writing anything and without logging anything. The only debug line in the method sits after that return, and it is guarded by `bldName != null`. So every request that ends up without a bld name is invisible in the log, whether it was dropped or passed on with a null name. The encoding lookup behaves the same way: a Content-Type such as "text/xml" with no '=' throws, and the configured target encoding is used with no note that the client's header was ignored.

I want each of those three places to say what happened, without changing what happens. The swallowed `StringIndexOutOfBoundsException` gets a debug line with the raw path info and the exception message. The early return logs the concrete command class and the path info, so it is clear which subclass refused the request. The final trace gains an else branch for the null-name case. I considered rethrowing or answering with an error status when the path is malformed. That would change behaviour that subclasses rely on, and this task is only about diagnostics. Everything goes through `Logger.debug.println`, the only logging channel the method already uses.

For the encoding fallback I only log when `contentType` is non-null. A missing Content-Type is normal for GET requests and would only add noise. A header that is present but yields no charset is worth a note. The fallback value itself is still taken from `Configuration.getInstance().getTargetEncoding()` exactly as before, and the message prints that value. Two comments describe the swallowing and the fallback. I need to update them so they no longer claim the exception is silently ignored.

Examples: "/exec.v2/orders" today yields null names and, for a command that disallows empty paths, a bare return. With the new lines it also logs "Cannot split path info [/exec.v2/orders] ..." followed by the drop message naming the class. "/orders" has `sp` of -1, so no exception is thrown. Today it is either dropped silently or passed on untraced. Now it logs either the drop line or "(no bld name) path [/orders] - " plus the encoding. "/exec/orders.json" with "text/xml; charset=\"utf-8\"" behaves and logs exactly as today.

A test should check that the names, the encoding and the calls into the abstract `service` stay identical for normal, malformed and empty paths. If the logger can be captured, it should also check that the malformed-path, dropped-request and ignored-Content-Type cases each produce one debug line.

@@ -60,8 +60,8 @@
 
     try {
       // If there is no '/' after the first character, both names stay null. A '.' that comes
-      // before the '/' makes substring throw; that exception is swallowed and also leaves both
-      // null.
+      // before the '/' makes substring throw; that exception is logged at debug level and also
+      // leaves both null.
       if (sp > 0) {
         if (ep < 0) {
           bldName = path.substring(sp + 1);
@@ -71,9 +71,12 @@
         }
       }
     } catch (StringIndexOutOfBoundsException se) {
-      // don't care
+      Logger.debug.println("Cannot split path info [" + req.getPathInfo()
+          + "] into bld name and response type: " + se.getMessage());
     }
     if (!isAllowEmptyPath() && !StringUtil.hasLength(bldName)) {
+      Logger.debug.println(getClass().getName() + " dropped request without bld name, path info ["
+          + req.getPathInfo() + "]");
       return;
     }
 
@@ -82,15 +85,22 @@
     try {
       // Takes the text after the first '=' of the Content-Type, so "text/xml; charset=\"utf-8\""
       // becomes UTF-8 after upper-casing and quote removal. A missing header or a type with no '='
-      // throws, and the encoding falls back to the configured target encoding.
+      // throws, and the encoding falls back to the configured target encoding. A header that is
+      // present but ignored this way is logged at debug level.
       encoding = StringUtil.split(contentType, "=")[1].toUpperCase(Locale.ENGLISH);
       encoding = StringUtil.replaceStr(encoding, "\"", "");
     } catch (Exception e) {
       encoding = Configuration.getInstance().getTargetEncoding();
+      if (contentType != null) {
+        Logger.debug.println("No charset in Content-Type [" + contentType
+            + "], using target encoding " + encoding);
+      }
     }
 
     if (bldName != null) {
       Logger.debug.println(bldName + "[" + responseTypeName + "] - " + encoding);
+    } else {
+      Logger.debug.println("(no bld name) path [" + req.getPathInfo() + "] - " + encoding);
     }
 
     service(bldName, responseTypeName, req, resp, encoding);
